When a login response is turned away, the only trace is an exception that says very little. If both the user and the access key are absent, it mentions the user alone. If the response itself is null, or the object handed in is of another type, nothing in our own words says so. Please make each rejection leave a log entry that says which of these cases occurred, and for missing fields the state of both. Accepted responses should be traceable at a debug level. User details and access keys must never appear in the log, and results and exceptions must stay as they are.

The validator has one job, to decide whether a login response is usable, and when the answer is no it explains itself poorly. Validation calls requireNonNull on the user and then on the access key, each with a fixed text. Those texts are fine as far as they go, but they are the only diagnostics here, and the first check to fail hides whatever the second would have found.

The clearest gap is a response with neither field. The existing comment admits it: the user is checked first, so a response missing both reports the user. Someone reading that exception cannot tell a response that lacks just the user from one that is entirely empty, and those probably point to different faults on the sending side. Two other failures get no wording at all. A null argument passes the cast in apply, because casting null always succeeds, and then fails on the getUser call with a NullPointerException that carries neither of the two texts. An object of another class fails at the cast itself.

I want log entries and not richer exception messages. Folding the access key state into the text passed to requireNonNull would be shorter, but it changes a message that callers or crash grouping may already depend on, and it would still do nothing for the null and wrong-type cases. Logging just before the existing failure leaves the exception type, text and order alone. java.util.logging is enough for this and brings in no new dependency; a logger named after the class lets the output be filtered on its own.

For missing fields I read the user into a local, and if it is null I also look at the access key before letting requireNonNull throw. Take a response with a null user and a null key. Today it produces only "Got a response where User is null". Afterwards it first logs "Login response rejected: User is null, AccessKey is null" and then throws that same exception. With a null user and a present key, the exception is again identical, but the entry ends in "AccessKey is set", which is exactly the distinction that is lost now.

The access key check gets the same treatment. By the time it runs the user is known to be non-null, so the entry reads "User is set, AccessKey is null", and the exception remains "Got a response where AccessKey is null". Holding each value in an Object local means each getter is called once on the successful path, as now. The one extra call is getAccessKey when the user is null. That is probably a plain accessor, but it is worth confirming, since an accessor that throws would replace the expected exception.

The wrong-type case belongs in apply, before the cast, because validate never sees such an object. If a String arrives, the warning names the expected class and java.lang.String, and the ClassCastException follows as it does today. Only the class name is written, never the object, since its toString could carry anything. I exclude null there on purpose: it is not a type mismatch, and validate logs it as a null response, so each rejection gives one warning and not two. Direct calls to validate with null are covered by the same line.

Content matters more than usual here, because the data is credentials and account details. The helper that writes the missing-field entry therefore takes two booleans and not the response or its values, so it has nothing sensitive to leak. Accepted responses get a constant sentence at FINE, which the default INFO level does not show; it confirms that validation finished without adding noise to every login.

The counter arithmetic around these checks is left exactly as it stands. The new statements sit between those updates and neither read nor write stateA or stateB, so the sequence of values is the same with logging on or off. Nothing in the signatures changes, and the validated object is still the one returned.

A test should attach a handler to the logger and pin four rejections: both fields null, only the key null, a null response and an argument of another class. Each should give exactly one warning with the expected wording, together with the same exception as before. A fifth case should use a recognisable key with a null user and assert that the key's text appears in no record. A valid response should come back as the same instance, with no warning and one FINE record once the level allows it.

@@ -8,9 +8,13 @@
 import com.selvelio.api.client2.requests.responsedata.LoginResponse;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class LoginResponseValidator<T, R> implements ValueMapper {
     public static final LoginResponseValidator INSTANCE = new LoginResponseValidator();
+    // Says why a response was turned away. Only log whether a field is set, never its value.
+    private static final Logger LOGGER = Logger.getLogger(LoginResponseValidator.class.getName());
     // Rolling counters; the parity of each update decides which branch runs.
     private static int stateA = 1;
     private static int stateB;
@@ -35,6 +39,11 @@
         // This reduces to stateA + 25: from 79, i4 is 104, so the even branch runs.
         int i4 = (i2 & i3) + (i3 | i2);
         stateB = i4 % 128;
+        // A null argument passes the cast below and is logged by validate instead.
+        if (obj != null && !(obj instanceof LoginResponse)) {
+            LOGGER.log(Level.WARNING, "Login response rejected: expected {0} but got {1}",
+                    new Object[] {LoginResponse.class.getName(), obj.getClass().getName()});
+        }
         LoginResponse loginResponse;
         if (i4 % 2 == 0) {
             loginResponse = validate((LoginResponse) obj);
@@ -60,13 +69,26 @@
         int i2 = ((i | 101) << 1) - (i ^ 101);
         stateA = i2 % 128;
         int i3 = i2 % 2;
-        // The user is checked before the access key, so a response missing both reports the user.
-        Objects.requireNonNull(loginResponse.getUser(), "Got a response where User is null");
+        if (loginResponse == null) {
+            // The getUser call below throws for this case, without saying what was wrong.
+            LOGGER.warning("Login response rejected: the response itself is null");
+        }
+        // The user is checked before the access key, so the exception for a response missing both
+        // names only the user; the log entry gives the state of both fields.
+        Object user = loginResponse.getUser();
+        if (user == null) {
+            logMissingFields(true, loginResponse.getAccessKey() == null);
+        }
+        Objects.requireNonNull(user, "Got a response where User is null");
         int i4 = stateB;
         int i5 = ((i4 | 55) << 1) - (i4 ^ 55);
         stateA = i5 % 128;
         int i6 = i5 % 2;
-        Objects.requireNonNull(loginResponse.getAccessKey(), "Got a response where AccessKey is null");
+        Object accessKey = loginResponse.getAccessKey();
+        if (accessKey == null) {
+            logMissingFields(false, true);
+        }
+        Objects.requireNonNull(accessKey, "Got a response where AccessKey is null");
         int i7 = stateA;
         int i8 = i7 & 85;
         int i9 = (i7 | 85) & (~i8);
@@ -74,6 +96,20 @@
         int i11 = ((i9 | i10) << 1) - (i9 ^ i10);
         stateB = i11 % 128;
         int i12 = i11 % 2;
+        LOGGER.fine("Login response accepted: User and AccessKey are both set");
         return loginResponse;
     }
+
+    /**
+     * Logs which required fields a rejected response lacks. It takes flags rather than the response
+     * so that no user data or access key can reach the log.
+     */
+    private static void logMissingFields(boolean userMissing, boolean accessKeyMissing) {
+        LOGGER.log(Level.WARNING, "Login response rejected: User is {0}, AccessKey is {1}",
+                new Object[] {describeField(userMissing), describeField(accessKeyMissing)});
+    }
+
+    private static String describeField(boolean missing) {
+        return missing ? "null" : "set";
+    }
 }
